The sign-in day strip decides between 未签 and 待签 by a fixed position: unsigned cells at positions 0 to 2 always read 未签 and everything from position 3 on reads 待签, whatever the real current day is. Once the current day falls elsewhere in the list, missed days and upcoming days are labelled wrongly. The screen showing the strip should be able to say which cell is today. Unsigned days before it should read 未签 and unsigned days from it on should read 待签. Today's cell should stand out. Existing screens that never set a day should keep today's labels.

Right now the label of an unsigned cell depends only on its adapter position. The expression `position > 2 ? "待签" : "未签"` hard-wires the first three cells as missed and every later cell as pending. The comment above it spells out the same fixed split. Nothing in the adapter knows which cell is the current sign day. So the boundary between "you missed this" and "this is still to come" is a constant that only happens to fit one layout of the week.

The wrong labels follow directly. If the current day is position 1, then position 2 reads 未签 even though it has not come yet. If the current day is position 5, then the unsigned cell at position 4 reads 待签 even though it is already past. The date and points colours follow only `getState() == 1`. An unsigned today therefore looks exactly like any other unsigned day, and the user has no cue for which cell to act on.

What I want is a single notion of the current sign day inside the adapter, held as a position. The label rule then becomes a comparison against that position instead of against 2. Unsigned cells strictly before it read 未签. Unsigned cells at it or after it read 待签. A signed cell reads 已签 as before. Today's value of 3 is exactly the old boundary, since `position > 2` and `position >= 3` agree for integers. Making 3 the default keeps every screen that never sets a day on the same labels. That matters because SignActivity only does `new SignDayListAdapter()` and sets nothing else.

I keep the position as a private field with a public default constant, a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind with the new labels. BaseListAdapter probably extends RecyclerView.Adapter, given the typed ViewHolder and the `super.onBindViewHolder` call, so that method should be available. I skip the refresh when the value is unchanged, so a screen can call the setter on every data load without churning the list.

I considered letting the adapter find today itself, either from the first unsigned item or by matching a day number against `getDay()`. The first unsigned item is wrong whenever today is already signed, because it then points at tomorrow. Matching on `getDay()` depends on a return type I cannot rely on here. The adapter only ever turns it into text with `+ ""`. The screen that loads the rewards knows the current day far better than the adapter does, so passing a position is the honest interface.

For the negative case I pick a simple, documented meaning. A negative position marks no cell as today. Since no position is below a negative number, every unsigned cell then reads 待签. That suits a screen that has not loaded the current day yet. The highlight check guards against a negative value explicitly, so no cell is emphasised in that case. A position beyond the list is not special. All unsigned cells read 未签 and none is highlighted, which is the natural reading of "today is after every listed day".

To make today stand out I reuse colours already in play, so no new resources are needed. Today's date and points take `R.color.ppx_text_title`, the colour a signed day already gets, instead of `R.color.ppx_text_content`. The state circle keeps its existing rule of orange for signed, white for a money-tagged unsigned day and gray otherwise. The state text colour stays as it is, because white text belongs to the orange circle only. The visibility swap between points and icon is untouched.

I move the label rule into a small private helper taking the item and position. I also add a `isToday(position)` helper so the bind reads as intent rather than as nested ternaries. I replace the old comment about positions 0 to 2 with the helper's own description. I also extend the file header so it no longer claims the styling comes only from state and money tag.

Two examples pin the behaviour. First, take the default position 3 and an unsigned item at position 2. Before and after, it reads 未签 with content-coloured date and points. An unsigned item at position 3 reads 待签 before and after. Its date and points now use the title colour instead of the content colour, which is the one visible change for untouched screens, and it is the highlight the task asks for. Second, after `setTodayPosition(5)`, an unsigned item at position 4 reads 未签 where it used to read 待签. Position 5 reads 待签 and is highlighted, and position 6 reads 待签 as before.

A test should cover the boundary on both sides of the current position for unsigned items. It should check that signed items read 已签 regardless of position, including the current one. It should check that a negative position yields 待签 everywhere with no highlight, and that the default matches the old split at positions 2 and 3. It should also check that setting the same position twice triggers only one refresh.

Nothing else has to change for callers. The public `context` and `itemWidth` fields, the holder, the constructor and the width calculation in `onCreateViewHolder` stay exactly as they are. The activity keeps compiling and showing the old labels until it starts passing the real current day.

@@ -2,7 +2,8 @@
  * Lays out DailyReward entries as fixed-width day cells, five of which share the screen width left
  * after a 62 dp margin. onCreateViewHolder captures the parent's context and computes itemWidth,
  * so both are set before any bind reads them. Each bind sizes the cell, then styles the date,
- * state and points from the item's state and money tag.
+ * state and points from the item's state and money tag, and from where the cell stands against
+ * the current sign day, which the caller may move and which defaults to position 3.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -37,6 +38,31 @@
 
     public int itemWidth;
 
+    /**
+     * Position of the current sign day when the caller sets none. It matches the cell from which
+     * unsigned days have always been shown as 待签.
+     */
+    public static final int DEFAULT_TODAY_POSITION = 3;
+
+    private int todayPosition = DEFAULT_TODAY_POSITION;
+
+    /**
+     * Sets the position of the current sign day and rebinds the list. Unsigned days before it
+     * show 未签, unsigned days from it on show 待签, and its date and points are emphasised.
+     * A negative value marks no day as today, so every unsigned day shows 待签.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
     @Override
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -50,15 +76,15 @@
 
             holder.mTvDate.setText(item.getDay() + "");
             holder.mTvIntegrals.setText("+" + item.getSorceObtain());
-            // State 1 shows 已签. Other cells show 未签 at positions 0 to 2 and 待签 from position 3 on,
-            // so an unsigned day at position 3 shows 待签.
-            holder.mTvState.setText(item.getState() == 1 ? "已签" : (position > 2 ? "待签" : "未签" ));
-            holder.mTvDate.setTextColor(context.getResources().getColor(item.getState() == 1 ? R.color.ppx_text_title : R.color.ppx_text_content));
+            holder.mTvState.setText(getStateText(item, position));
+            // Signed days and the current sign day share the title color for date and points.
+            boolean emphasised = item.getState() == 1 || isToday(position);
+            holder.mTvDate.setTextColor(context.getResources().getColor(emphasised ? R.color.ppx_text_title : R.color.ppx_text_content));
             holder.mTvState.setTextColor(context.getResources().getColor(item.getState() == 1 ? R.color.ppx_view_white : R.color.ppx_text_content));
             // A signed day gets the orange circle whatever its money tag. An unsigned day gets
             // white when the money tag is 1, otherwise gray.
             holder.mTvState.setBackgroundResource(item.getState() == 1 ? R.drawable.app_bg_circle_orange : (item.getIsMoneyTag() == 1 ? R.drawable.app_bg_circle_white : R.drawable.app_bg_circle_gray));
-            holder.mTvIntegrals.setTextColor(context.getResources().getColor(item.getState() == 1 ? R.color.ppx_text_title : R.color.ppx_text_content));
+            holder.mTvIntegrals.setTextColor(context.getResources().getColor(emphasised ? R.color.ppx_text_title : R.color.ppx_text_content));
             // The money tag swaps the points text for the icon, so exactly one of the two is
             // visible.
             holder.mTvIntegrals.setVisibility(item.getIsMoneyTag() == 1 ? View.GONE : View.VISIBLE);
@@ -66,6 +92,21 @@
         }
     }
 
+
+    private boolean isToday(int position) {
+        return todayPosition >= 0 && position == todayPosition;
+    }
+
+    /**
+     * State 1 shows 已签. Other cells show 未签 before the current sign day and 待签 from it on,
+     * so with the default position an unsigned day at position 3 shows 待签.
+     */
+    private String getStateText(DailyReward item, int position) {
+        if (item.getState() == 1) {
+            return "已签";
+        }
+        return position < todayPosition ? "未签" : "待签";
+    }
 
     @Override
     public SignDayListAdapter.ChildViewHolder onCreateViewHolder(ViewGroup group, int position) {
